The search header's state is shared by every holder, but this plugin only sends it to the host's header manager when the host asks for an update. If the state changes while the session list is off screen, the user comes back to a header that still shows the old state until the next request. When the list becomes visible again, or resumes while visible, the header should catch up with the current state. Nothing should be sent if the state has not changed, or if the host has never had a state pushed. Explicit updates must behave as they do today.

The only place where this plugin talks to the header manager is updateHeaderState, which calls mHost.headerManager.updateState with the current state when mHost.headerType is 1. Both onVisibilityChanged and onResume have empty bodies. The comment in bindHost says that the state lives in the holder's companion, so another AiSearchHeaderHolder can change it without this plugin noticing. A header manager that received the earlier value then keeps it until something calls updateHeaderState again.

Suppose the host has header type 1 and updateHeaderState has pushed a state A. The list is hidden, the shared state becomes B, and the host calls onVisibilityChanged(true). Under the present lines that call does nothing, so the header manager still holds A. With the change, the plugin remembers that it last pushed A, sees that getHeaderState now returns B, and calls updateState with B. If the state is still A when the list returns, the comparison finds no difference and the header manager is left alone.

The simplest alternative is to call updateHeaderState from both callbacks without any check. I decide against it because the header manager may have moved on since the last push, for example through a user gesture, and sending A again could undo that. It would also send two identical updates whenever visibility and resume arrive together. Remembering the last pushed state costs one field and limits the extra push to the case where this plugin has something new to say.

The remembered state is null until the first push, and in that case the catch-up returns immediately. This leaves the timing of the first update with the host, as today. It also matters for ordering: headerHolder is a lateinit property that bindHost assigns, so a visibility or resume callback that arrives before binding must not read it. Because the null check comes first, such a callback touches neither headerHolder nor mHost.

Binding a new host has to clear the remembered state. The value describes what one particular header manager was given, and after bindHost the plugin may be talking to a different one. If A stayed recorded, a change to B would trigger a push to a host that has not yet asked for anything. I do not reset the visibility flag there, since it reflects what was last reported to the plugin and not what was sent to a header manager.

onResume can probably fire while the list is on a hidden tab, so it should not push unconditionally. I keep the last value passed to onVisibilityChanged and let the catch-up run only when it is true. The flag starts as true, because a host may never report the initial visibility, and starting from false would then disable the resume path for good. After onVisibilityChanged(false), a resume with state B sends nothing, and the next onVisibilityChanged(true) delivers B.

The catch-up goes through updateHeaderState, so the header type rule stays in one place. For a host whose type is 2, updateHeaderState still does nothing, and it records nothing either. A direct call with type 1 still pushes every time, even when the state equals the previous one, so explicit requests keep their present effect. The plugin is created elsewhere with a no-argument constructor, and that keeps working because the new fields have initial values. The opening comment says that visibility and lifecycle callbacks are ignored, so it has to be corrected as well.

One assumption still has to be checked: the comparison uses !=, which only detects a change if HeaderState is an enum or otherwise yields a distinct value for each state. If it were a single object modified in place, the change would go unnoticed. Tests should pin down that a change from A to B while hidden gives exactly one push of B on return, and that an unchanged state gives none. They should also cover a resume while hidden, callbacks before the first push, and a rebind followed by a visibility callback, all of which should push nothing.

@@ -2,7 +2,8 @@
  * Registers a non-cached session header plugin that owns an AiSearchHeaderHolder and pushes that
  * holder's state to the host's header manager. bindHost creates the lateinit holder, so it must
  * run before getHolder, getHeaderState or updateHeaderState. The plugin creates no view of its own
- * and ignores list, visibility and lifecycle callbacks.
+ * and ignores list callbacks. When the list becomes visible, or resumes while visible, it pushes the
+ * state again if that state has changed since the last push. Other lifecycle callbacks are ignored.
  */
 package taurus
 
@@ -31,6 +32,14 @@
 
     private lateinit var headerHolder: AiSearchHeaderHolder
 
+    // State most recently handed to the current host's header manager, or null when nothing has
+    // been pushed since the last bind.
+    private var lastPushedState: HeaderState? = null
+
+    // Last value reported by onVisibilityChanged. Starts as true because the host may not report
+    // the initial visibility.
+    private var isListVisible = true
+
     /**
      * 绑定 Host 并创建 HeaderHolder
      */
@@ -39,6 +48,8 @@
         // Each bind creates a new holder. Its state lives in the holder's companion, so rebinding
         // still reports the same HeaderState.
         headerHolder = AiSearchHeaderHolder(mHost)
+        // The new host's header manager has not received anything from this plugin yet.
+        lastPushedState = null
     }
 
     /**
@@ -57,7 +68,21 @@
     override fun updateHeaderState() {
         // Only header type 1 pushes this state; for any other type the call does nothing.
         if (mHost.headerType == 1) {
-            mHost.headerManager.updateState(getHeaderState())
+            val state = getHeaderState()
+            mHost.headerManager.updateState(state)
+            lastPushedState = state
+        }
+    }
+
+    /**
+     * 列表可见且状态已变化时，重新同步 Header 状态
+     */
+    private fun refreshHeaderStateIfStale() {
+        // The first push is left to the host. Returning here also keeps callbacks that arrive
+        // before bindHost away from the lateinit holder.
+        val pushedState = lastPushedState ?: return
+        if (isListVisible && getHeaderState() != pushedState) {
+            updateHeaderState()
         }
     }
 
@@ -73,12 +98,17 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        isListVisible = visible
+        // Another holder may have changed the shared state while this list was hidden.
+        refreshHeaderStateIfStale()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
     override fun onResume() {
+        // Does nothing while the list is hidden; onVisibilityChanged catches up later.
+        refreshHeaderStateIfStale()
     }
 
     override fun onPause() {
